The homework tests only exercise convenient data. The one submission a student opens has full marks and no rival, the student's list always needs a second page, and the reassign test keeps a single submission in the store. A list that misbehaves when everything fits on one page, an answers screen showing the wrong submission's score, a reassign that wipes another homework, or an assignment saved before its dates are confirmed would all go unnoticed. Please cover these situations while keeping every existing check, and make it easy to set up homework in a chosen state.

The tests here build their homework by writing rows straight into the store, and the shape of those rows decides what the tests can notice. The student test stores one submitted row and 11 assigned ones, all for homework 701 and student 801. The reassign test stores a single submitted row for the same pair. Each setup is the smallest that makes its own story work, and that is where the gaps come from.

The clearest gap is in the reassign test. With one submission stored, an action that resets every submission of the student gives the same result as one that resets only the chosen submission. The row goes from submitted with "1/2" to assigned with an empty score and empty answers either way, and the present assertions are satisfied both times. For a teacher those two outcomes are very different, because the first loses work nobody asked to have redone.

I close that by storing a second submission for the same student under homework "702" and keeping its text form from before the reassign. Afterwards the row has to have exactly the same text. Comparing the whole row rather than picking out status and score means that a changed date or an emptied answers field is caught as well, without listing every field.

Order matters for that second row. I store it before the one for 701, so a reassign that simply takes the student's first row lands on the wrong homework. In that case the 701 row still says submitted and the other row has changed, so both groups of assertions object. If it came second, that particular mistake would slip through.

The existing comment already says that the test relies on the inserted object being the one the store changes. The new comparison leans on the same property, so I widen the comment to both rows. I also check that the reassigned row still carries homework 701 and user 801. Giving homework again should reset the work, not move it to another homework or another student, and neither value is asserted there today.

On the student side, the answers check waits for "Score: 2/2" while only one submission exists. A screen that shows whichever submission it finds for the student passes just as well as one that shows the tapped row. With two submissions of homework 701, scored "1/2" and "2/2", tapping the first has to bring up "Score: 1/2", and "Score: 2/2" must not appear in the same content. A screen that picks the latest submission shows the second score, so the wait for the first never succeeds.

That case rests on the list showing the two rows in the order they are stored. The present student test already depends on the submitted row, which is stored first, being the one that gets tapped, so this is probably the list's order. It does not prove the order between two submitted rows, though, so that point still has to be confirmed when the tests run. I state the expectation in a comment so that a failure there is easy to read.

The paging test uses 12 rows because that is enough to need a second page. Nothing covers the ordinary case in which the list is short. A student with two homeworks should see two entries, also after trying to scroll further, with no loading entry left at the bottom and nothing listed twice. I store one submitted and one assigned row, scroll by the same large distance the paging test probably uses, let things settle and expect a count of 2. If the end of the list fetched the first page again the count would be 4, and a leftover loading entry would make it 3.

I keep this apart from the paging test instead of lowering the number of rows there. The two situations fail for different reasons, and the 12 row setup has to stay as it is for the second page to be needed at all. For the same reason the score case gets its own test, so a fault in the row count does not hide one in the answers.

The assign test has a smaller hole. It opens the dates dialog, reads the start date, continues, and then waits for a row for student 801. If the create button already stores that row before the dates are confirmed, the wait succeeds at once and nothing looks odd, as long as the date matches. I let pending work finish while the dialog is open and then require that no such row exists. That also shows that the row found later comes from the continue click, which is what the comment there claims.

For that check to be fair the store must not start out with a row for student 801. The paging setup counts its own rows as making up the 12, which suggests that no others are present. Letting work settle before looking is deliberate: a request sent too early may need a moment to reach the store, and an immediate look could miss it.

With these cases the same long row literals would appear several more times, and the only things that vary are the homework, the state and the score. I therefore put the two row shapes into small methods of this class, one for an assigned row and one for a submitted row with a chosen score. The dates, the submission date and the empty answers list keep their present values, so the existing student and reassign setups store the same fields as before. Both methods return the stored object, since the reassign test needs to hold on to it.

A single method taking the status as an argument is the other obvious shape. I decide against it because an assigned row has no score, submission date or answers at all, and a shared method needs either empty placeholders or a condition. Two methods keep that difference plain, and each call reads as the state it creates. I also leave the rows in this class instead of offering them to other learning tests, as nothing here indicates that others need them.

The introductory comment says that one student test and the reassign test insert rows directly, which stops being accurate once there are several student tests and shared setup methods, so I bring it in line. The static imports gain the two assertions the new checks use. Nothing outside the tests changes, and no present assertion is dropped or loosened. The one assumption worth watching besides the row order is that a report for 701 leaves the 702 row out, which is probably so, since the report is started with that homework's id.

@@ -2,7 +2,8 @@
  * Covers homework from both sides: the teacher lists it, views its question set, assigns it, reads
  * the report and gives it again, and the student pages through the list and opens submitted
  * answers. Teacher tests switch preferences with asTeacher after the inherited student setup. The
- * student test and the reassign test insert "mhwassign" rows directly, and every check reads rows
+ * student tests and the reassign test put "mhwassign" rows straight into the store with
+ * insertAssigned and insertSubmitted, and every check reads rows
  * back from the store. Table changes are undone by LearningTest's restore.
  */
 package com.soldedor.midasprincipal.learning;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,24 @@
         pref("userId", "502");
         pref("tempchildid", "");
         pref("fullName", "Sita Gurung");
+    }
+
+    /**
+     * Stores the homework as assigned to student 801 and not answered yet; returns the stored row.
+     */
+    JsonObject insertAssigned(String homework) {
+        return store().insert("mhwassign", "studenthomeworkmasterid", obj("homeworkmasterid", homework, "userid", "801",
+                "startdate", "2081-04-10", "enddate", "2099-12-30", "status", "assigned"));
+    }
+
+    /**
+     * Stores the homework as submitted by student 801 with the given score, such as "1/2"; returns
+     * the stored row.
+     */
+    JsonObject insertSubmitted(String homework, String score) {
+        return store().insert("mhwassign", "studenthomeworkmasterid", obj("homeworkmasterid", homework, "userid", "801",
+                "startdate", "2081-04-10", "enddate", "2099-12-30", "status", "submitted", "score", score,
+                "objsubmitteddate", "2081-04-12", "answers", "[]"));
     }
 
     @Test
@@ -74,6 +95,9 @@
         assign.findViewById(R.id.createbtn).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
         String from = ((TextView) dates.findViewById(R.id.from_date)).getText().toString();
+        // Opening the dialog alone must not assign anything: the row may only come from continuing.
+        settle();
+        assertNull(store().find("mhwassign", "userid", "801"));
         dates.findViewById(R.id.cntn).performClick();
         // Waits for the assignment row for student 801, which the continue click sends.
         await(() -> store().find("mhwassign", "userid", "801") != null);
@@ -96,12 +120,9 @@
     public void studentSeesHomeworkPageByPageAndSubmittedAnswers() {
         // One submitted row plus the 11 assigned rows below makes 12 rows for the same homework,
         // which is enough for the list to need a second page.
-        store().insert("mhwassign", "studenthomeworkmasterid", obj("homeworkmasterid", "701", "userid", "801",
-                "startdate", "2081-04-10", "enddate", "2099-12-30", "status", "submitted", "score", "2/2",
-                "objsubmitteddate", "2081-04-12", "answers", "[]"));
+        insertSubmitted("701", "2/2");
         for (int i = 0; i < 11; i++)
-            store().insert("mhwassign", "studenthomeworkmasterid", obj("homeworkmasterid", "701", "userid", "801",
-                    "startdate", "2081-04-10", "enddate", "2099-12-30", "status", "assigned"));
+            insertAssigned("701");
         Activity list = tile("My Homework");
         assertTrue(list instanceof HomeworkListActivity);
         RecyclerView rows = (RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class);
@@ -123,13 +144,44 @@
     }
 
     @Test
+    public void studentSeesAShortListOnce() {
+        // Two rows fit on the first page, so there is no second page to add.
+        insertSubmitted("701", "1/2");
+        insertAssigned("701");
+        Activity list = tile("My Homework");
+        assertTrue(list instanceof HomeworkListActivity);
+        RecyclerView rows = (RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class);
+        row(rows, "Numbers practice");
+        rows.scrollBy(0, 100000);   // the user tries to scroll on
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());   // no row twice, no loading row left
+    }
+
+    @Test
+    public void studentOpensTheAnswersOfTheTappedSubmission() {
+        // Two submissions that differ only in their score; the list is expected to show them in
+        // the order they were stored.
+        insertSubmitted("701", "1/2");
+        insertSubmitted("701", "2/2");
+        Activity list = tile("My Homework");
+        RecyclerView rows = (RecyclerView) find(list.getWindow().getDecorView(), RecyclerView.class);
+        // open taps the first row showing the title, which is the one with the lower score.
+        Activity answers = open(rows, "Numbers practice");
+        assertTrue(answers instanceof SubmittedHomeworkActivity);
+        await(() -> web(answers.getWindow().getDecorView()).contains("Score: 1/2"));
+        assertFalse(web(answers.getWindow().getDecorView()).contains("Score: 2/2"));
+    }
+
+    @Test
     public void teacherGivesASubmittedHomeworkAgain() {
         asTeacher();
-        // The assertions below read a after the reassign, so they depend on a being the same
-        // object the store changes.
-        JsonObject a = store().insert("mhwassign", "studenthomeworkmasterid", obj("homeworkmasterid", "701", "userid", "801",
-                "startdate", "2081-04-10", "enddate", "2099-12-30", "status", "submitted", "score", "1/2",
-                "objsubmitteddate", "2081-04-12", "answers", "[]"));
+        // The same student's submission of another homework. It is stored first, so a reassign
+        // that just took the student's first row would hit this one.
+        JsonObject other = insertSubmitted("702", "2/2");
+        String before = other.toString();
+        // The assertions below read a and other after the reassign, so they depend on both being
+        // the same objects the store changes.
+        JsonObject a = insertSubmitted("701", "1/2");
         // as the homework list's report button starts it
         Activity report = start(MyHWReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHWReportActivity.class)
                 .putExtra("id", "701").putExtra("homeworkmasterid", "701").putExtra("count", 1));
@@ -143,5 +195,10 @@
         // str reports as "" whether the fields were removed or nulled.
         assertEquals("assigned", str(a, "status"));
         assertTrue(str(a, "score").isEmpty() && str(a, "answers").isEmpty());
+        // It is still the same student's row for the same homework.
+        assertEquals("701", str(a, "homeworkmasterid"));
+        assertEquals("801", str(a, "userid"));
+        // The submission of the other homework keeps every field it had.
+        assertEquals(before, other.toString());
     }
 }
